The loading panel's text gets out of step with what callers ask for. When a span message has been shown in the empty state, the text stays multi-line, centred and spaced out for every later state, so a network-error or custom message afterwards looks wrong. A message passed to setMessage also has no effect until the next setProgress call, so a panel that already shows the empty state keeps its old text. The text should always carry the layout's own style unless the span message is on screen. Changing the message should update the shown text at once, leaving every child view's visibility alone.

Today setProgress does everything in one pass. It records the loading flag, sets the visibility of the image, retry button, text and add-comic area, and picks a fallback message when the one passed in is empty. At the end it either shows the stored span message or the plain string. The span branch calls setSingleLine(false), setGravity(Gravity.CENTER) and setLineSpacing(5, 1f) on tvLoading. The else branch only calls setText(msg). A comment in the method admits that nothing resets that style afterwards.

That is the first real defect. Take this sequence: setMessage(span), then setProgress(false, false, ""), then setProgress(false, true, ""). The first call shows the span with the multi-line, centred, extra-spaced style. The second shows the network-error string, and it keeps that same style, because nothing restores the layout's look. If the layout had the label single-line and start-aligned, the error text now wraps and sits centred with 5 pixels of extra spacing. How it looks depends on what happened before.

The second defect is in setMessage. Both overloads only store a field, and the javadoc says so plainly: the message takes effect on the next setProgress call. A screen that is already in the empty state and learns its real empty-message later has to call setProgress again. That also resets the visibility of tvLoading and mLlAddComic. One screen toggles mLlAddComic on its own after setProgress, so that workaround would undo the screen's choice. For example, setProgress(false, false, "") shows the no-data string. A following setMessage("X") today changes nothing on screen. Afterwards the text becomes "X".

I split the text handling out of setProgress. setProgress keeps the visibility work exactly as it is. It also records what it was given: the loading flag in the existing isProgress field, plus the showRefresh flag, the raw msg, and a flag saying setProgress has run at least once. A private applyText then builds the text from that recorded state. It uses the span when it is set and the view is neither loading nor showing the retry button. Otherwise it uses the resolved plain string. applyText never touches visibility. That lets setMessage call it safely, and the add-comic area a caller hid stays hidden.

Resolving the fallback moves into its own method, resolveMessage, with the same priority as now. A non-empty msg wins. When it is empty, loading gives msg_trying_loading, the retry state gives msg_network_error, and the plain empty state gives mDifinitionMsg or msg_no_data_available when that is null. I keep the raw msg rather than the resolved one. That way a later setMessage(String) can still change the fallback when the caller passed an empty string. If the caller passed real text, that text still wins, as it does today.

For the style, the span look has to be undone, so I need to know what the layout's look was. I capture it once in initView, right after ButterKnife.bind, when tvLoading still has the inflated attributes. I record getGravity(), the max-lines count via TextViewCompat.getMaxLines, and the line spacing extra and multiplier. The two line-spacing getters exist only from Jelly Bean, so below that I fall back to 0 and 1, which are TextView's own defaults. TextViewCompat comes from the support library that AppCompatButton already pulls in, and Build is a platform class, so I need two new imports and nothing else.

Restoring is the subtle part. TextView has no public isSingleLine getter on older APIs. So I treat a captured max-lines value of 1 as single-line and call setSingleLine(true). For any other value I call setSingleLine(false), then setMaxLines with the captured count when it is positive. A value of -1, which TextViewCompat returns when the limit is not expressed in lines, leaves the unlimited lines that setSingleLine(false) sets.

I thought about restoring the style on every plain-text call, but that would touch tvLoading on screens that never use a span. setSingleLine(true) also changes horizontal scrolling and the transformation method, so that is a change nobody asked for. Instead I track whether the span style is currently applied. The restore runs only when that flag is true, then clears it. A view that never shows a span behaves exactly as it does now. The span branch sets the flag when it applies its three calls.

I also considered having setMessage call setProgress again with the recorded values. That is the obvious reuse, but setProgress would then reset the visibility of tvLoading and mLlAddComic and could restart or stop the animation. A text-only refresh avoids all of that. The refresh also does nothing until setProgress has run once. That keeps the existing pattern working: call setMessage first, then setProgress. The shown text before the first setProgress stays whatever the layout inflated.

Edge cases. Calling setMessage while loading re-runs applyText, which resolves the loading string again when msg was empty and keeps the passed text otherwise. Nothing visible changes. The same holds in the retry state, because the span is ignored there and mDifinitionMsg is never consulted when showRefresh is true. Calling setMessage with a null span while the span is on screen now drops back to the plain string and restores the captured style. Before, the span stayed until the next setProgress. The int overload of setProgress resolves its resource to a string before delegating, so the recorded msg is empty there only when that resource string is empty, and only then does the fallback apply.

Callers keep their current behaviour. One screen calls setMessage with its empty-book text, then setProgress(true, false, ""), then later setProgress(false, false, ""). It also toggles mLlAddComic directly. The loading call hides the text and the later call shows the custom text, as today. Its direct toggling of mLlAddComic is unaffected, because neither setMessage nor applyText touches visibility. The public field mLlAddComic, the binding ids and every public signature stay as they are.

Three comments become false and need rewording. The class header says a custom message must be set before setProgress because it is only read there. The javadoc on setMessage(String) says the text already shown is not updated. The in-method remark says nothing resets the multi-line style. I rewrite all three to say that setMessage refreshes the shown text without changing visibility and that the plain style returns once the span is gone.

A test should pin down several things. After a span in the empty state, the retry state shows msg_network_error with the captured gravity and line spacing. A setMessage(String) after setProgress(false, false, "") changes the shown text to the new value. The same setMessage with a non-empty msg passed to setProgress keeps that msg. setMessage before any setProgress leaves the inflated text alone. After setMessage, mLlAddComic keeps whatever visibility the caller set. A view that never receives a span never has setSingleLine called on it.

Finally, the animation handling in setProgress and the isStop, startAnimation and stopAnimation methods stay untouched. isProgress still reports the last loading flag passed to setProgress, because that field keeps being assigned at the top of the method exactly as before.

@@ -2,15 +2,19 @@
  * A centered loading, empty or error panel built as a FrameLayout. On construction it inflates its
  * layout, binds the child views and shows a frame animation as the image placeholder. Callers then
  * drive it through setProgress, which sets the visibility of the spinner image, the retry button,
- * the text and the add-comic area. setProgress also picks the text to show. Any custom message
- * must be stored with setMessage before setProgress is called, because it is only read there.
+ * the text and the add-comic area. setProgress also picks the text to show. A custom message set
+ * with setMessage is used by later setProgress calls and, once setProgress has run, also replaces
+ * the text already shown without changing the visibility of any child view. The layout's own text
+ * style comes back whenever the span message is no longer the one on screen.
  */
 package com.raldazo.icartoon.view.progress;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.StringRes;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -60,6 +64,27 @@
      * a non-empty message was passed.
      */
     private SpannableStringBuilder mDifinitionSpanMsg;
+    /**
+     * The showRefresh flag and raw message of the last setProgress call, kept so the text can be
+     * worked out again when a custom message changes.
+     */
+    private boolean mLastShowRefresh;
+    private String mLastMsg;
+    /**
+     * False until setProgress has run once; before that a message change leaves the text alone.
+     */
+    private boolean mHasState;
+    /**
+     * True while the multi-line, centered span style is applied to the text.
+     */
+    private boolean mSpanStyleApplied;
+    /**
+     * The text style as inflated from the layout, restored once the span style is no longer used.
+     */
+    private int mDefaultGravity;
+    private int mDefaultMaxLines;
+    private float mDefaultLineSpacingExtra;
+    private float mDefaultLineSpacingMultiplier;
 
     public ProgressLoadingViewP(Context context) {
         this(context, null);
@@ -84,6 +109,7 @@
 
         // Binding must come after addView so the ids can be found among this view's children.
         ButterKnife.bind(this, this);
+        captureDefaultTextStyle();
 
         Drawable mAnimation = getResources().getDrawable(com.raldazo.icartoon.R.drawable.anime_refresh_header);
         // Any failure here is only logged; the view stays usable without an animation.
@@ -101,6 +127,22 @@
         }
     }
 
+    /**
+     * Remembers how the layout styles the text, so the plain look can come back after a span
+     * message has made it multi-line and centered.
+     */
+    private void captureDefaultTextStyle() {
+        mDefaultGravity = tvLoading.getGravity();
+        mDefaultMaxLines = TextViewCompat.getMaxLines(tvLoading);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mDefaultLineSpacingExtra = tvLoading.getLineSpacingExtra();
+            mDefaultLineSpacingMultiplier = tvLoading.getLineSpacingMultiplier();
+        } else {
+            mDefaultLineSpacingExtra = 0f;
+            mDefaultLineSpacingMultiplier = 1f;
+        }
+    }
+
     public void startAnimation() {
         if (animationDrawable != null && !animationDrawable.isRunning()) {
             animationDrawable.start();
@@ -146,6 +188,9 @@
      */
     public void setProgress(boolean loading, boolean showRefresh, String msg) {
         isProgress = loading;
+        mLastShowRefresh = showRefresh;
+        mLastMsg = msg;
+        mHasState = true;
         if (loading) {
             if (isStop()) {
                 startAnimation();
@@ -161,21 +206,6 @@
                 btnTryAgain.setVisibility(GONE);
             }
         }
-        // Chooses a default by priority: loading text, then network error, then the custom
-        // message, then the no-data string.
-        if (TextUtils.isEmpty(msg)) {
-            if (loading) {
-                msg = getResources().getString(com.raldazo.icartoon.R.string.msg_trying_loading);
-            } else if (showRefresh) {
-                msg = getResources().getString(com.raldazo.icartoon.R.string.msg_network_error);
-            } else {
-                if (mDifinitionMsg == null) {
-                    msg = getResources().getString(com.raldazo.icartoon.R.string.msg_no_data_available);
-                } else {
-                    msg = mDifinitionMsg;
-                }
-            }
-        }
         // The text is hidden while loading, so during loading only the animated image is visible.
         if (loading) {
             tvLoading.setVisibility(GONE);
@@ -184,28 +214,101 @@
             tvLoading.setVisibility(VISIBLE);
             mLlAddComic.setVisibility(VISIBLE);
         }
-        // The multi-line, centered style is applied only in this branch, and nothing in this
-        // method resets it afterwards.
+        applyText();
+    }
+
+    /**
+     * Shows the text for the state recorded by the last setProgress call. Visibility is left
+     * alone, so a caller that changed the add-comic area keeps its choice.
+     */
+    private void applyText() {
+        boolean loading = isProgress;
+        boolean showRefresh = mLastShowRefresh;
+        // The multi-line, centered style is used only for the span message; any other text gets
+        // the layout's own style back.
         if (mDifinitionSpanMsg != null && !loading && !showRefresh) {
+            applySpanTextStyle();
+            tvLoading.setText(mDifinitionSpanMsg);
+        } else {
+            applyDefaultTextStyle();
+            tvLoading.setText(resolveMessage(loading, showRefresh, mLastMsg));
+        }
+    }
+
+    /**
+     * Chooses a default by priority: loading text, then network error, then the custom message,
+     * then the no-data string. A non-empty msg is returned as it is.
+     */
+    private String resolveMessage(boolean loading, boolean showRefresh, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (loading) {
+            return getResources().getString(com.raldazo.icartoon.R.string.msg_trying_loading);
+        } else if (showRefresh) {
+            return getResources().getString(com.raldazo.icartoon.R.string.msg_network_error);
+        } else {
+            if (mDifinitionMsg == null) {
+                return getResources().getString(com.raldazo.icartoon.R.string.msg_no_data_available);
+            } else {
+                return mDifinitionMsg;
+            }
+        }
+    }
+
+    private void applySpanTextStyle() {
+        tvLoading.setSingleLine(false);
+        tvLoading.setGravity(Gravity.CENTER);
+        tvLoading.setLineSpacing(5, 1f);
+        mSpanStyleApplied = true;
+    }
+
+    /**
+     * Restores the inflated style, but only after the span style was applied, so a view that never
+     * shows a span message is not touched.
+     */
+    private void applyDefaultTextStyle() {
+        if (!mSpanStyleApplied) {
+            return;
+        }
+        mSpanStyleApplied = false;
+        if (mDefaultMaxLines == 1) {
+            tvLoading.setSingleLine(true);
+        } else {
             tvLoading.setSingleLine(false);
-            tvLoading.setGravity(Gravity.CENTER);
-            tvLoading.setLineSpacing(5, 1f);
-            tvLoading.setText(mDifinitionSpanMsg);
-        } else {
-            tvLoading.setText(msg);
-        }
-    }
-
-    /**
-     * Takes effect on the next setProgress call; it does not update the text that is already
-     * shown.
+            if (mDefaultMaxLines > 0) {
+                tvLoading.setMaxLines(mDefaultMaxLines);
+            }
+        }
+        tvLoading.setGravity(mDefaultGravity);
+        tvLoading.setLineSpacing(mDefaultLineSpacingExtra, mDefaultLineSpacingMultiplier);
+    }
+
+    /**
+     * Works the text out again after a message change; does nothing before the first setProgress.
+     */
+    private void refreshText() {
+        if (mHasState) {
+            applyText();
+        }
+    }
+
+    /**
+     * Used by later setProgress calls and, once setProgress has run, also updates the text that is
+     * already shown. The visibility of the child views does not change.
      */
     public void setMessage(String msg) {
         mDifinitionMsg = msg;
-    }
-
+        refreshText();
+    }
+
+    /**
+     * Like setMessage(String): the shown text follows at once after the first setProgress call.
+     * Passing null goes back to the plain text and the layout's own style.
+     */
     public void setMessage(SpannableStringBuilder spanMsg) {
         mDifinitionSpanMsg = spanMsg;
+        refreshText();
     }
 
     public void setAddComicListener(OnClickListener listener) {
